The code that runs when someone taps a message sender in a group chat is hard to follow. The rule "no member, or no participant, means unknown role" is written out twice in two different shapes, with assignments buried inside conditions. Bare numbers stand for the unknown role and for the management levels. The handling of senders the user cannot manage sits inline in the middle of the dialog setup. Please restructure it so that each rule is stated once and reads plainly. Taps must behave exactly as today, including the level numbers the dialog receives.

The tap handler answers one question, whether the current user may manage this sender, and then does one of two things. Today the question and both answers are spread through showRoleDialog, so a reader has to hold several half-initialised variables in mind before reaching the decision. I want the method to read as lookup, decision, outcome, with nothing a user can notice changing.

The worst part is how the roles are read. mineRole, mineParticipant and otherParticipant are declared at the top without values, far from their use. The current user's role comes from an if/else whose condition assigns mineParticipant on the way through. The sender's role comes from a negated condition that assigns otherParticipant, with otherRole preset to -1. Both encode the same rule: a missing member or a missing participant gives -1. Because the shapes differ, checking that they agree takes real effort, and a later adjustment to one could easily miss the other.

I therefore state that rule once, in a small private roleOf that takes a FansGroupMember and returns either the participant's role or ROLE_UNKNOWN. It reads getMember at most once per member, as the present conditions do, and it keeps the null handling that already exists without widening it. With that in place the three loose declarations have no purpose, and mineRole and otherRole can be initialised where they are declared.

The second problem is the numbers. In resolveRoleLevel, -1 is a role, while 0, 1 and 2 are levels, and nothing but a comment separates the two kinds. I name them ROLE_UNKNOWN, LEVEL_NONE, LEVEL_MANAGER and LEVEL_OWNER. The level also goes into the dialog's arguments under "level", so its numeric value is a contract with the fragment. The constants keep the values 0, 1 and 2, and the comment beside them says that those numbers have to stay.

An enum for the level would be the more typed choice, and I considered it. It would still need converting to an int for the bundle, and it would change the return type of resolveRoleLevel, which goes through PatchProxy and casts its result to Integer. Disturbing that cast for a private three-value result is a poor trade. Plain int constants give the readability without touching the hotfix path, and the PatchProxy call with its id stays as it stands.

The third problem is the level 0 branch. It holds the marker call, the toast, the avatar click on SessionHelper and two tracking events, all ahead of the dialog setup. Moving those five calls into handleAvatarClick leaves the branch as a named action followed by a return. Order matters here, because the events are logged after the click is handed to SessionHelper, so the calls move as a block in the same sequence, with the same texts and arguments.

I stop short of extracting the dialog setup as well. It is the last step of the method, it is straight-line code, and a helper for it would need the level, both the sender's role and member, the message and the chat parameters. That many arguments would only relocate the reading. What does deserve tidying there is isManager, a variable set to false and then conditionally to true, when the comparison with GroupRole.MANAGER is already the boolean wanted.

Take an owner tapping a sender whose member is found but has no participant. Today the second condition finds otherParticipant null, otherRole stays -1, resolveRoleLevel returns 0 and the avatar path runs. Afterwards roleOf returns ROLE_UNKNOWN, which is -1, the resolver returns LEVEL_NONE, which is 0, and handleAvatarClick runs the same five calls. Now take an owner tapping a manager, assuming GroupManager ranks the owner higher. Today the level is 2 and isManager is true. Afterwards the level is LEVEL_OWNER, still 2, and the direct comparison puts true in the bundle.

The lookup has a smaller redundancy. groupManager and conversationId are already held in locals for the first getGroupMember call, yet the second call fetches both again. I use the locals for both, which also makes it obvious that the two people are looked up in the same conversation. This relies on GroupManager.Companion.getInstance() handing back one shared manager and on the conversation id being a plain getter. Both are very probably so, but they are worth confirming during review. While there, I rename groupMember and groupMember2 to mineMember and otherMember, matching the role variables, and the display name line follows.

Some edges need to come through untouched. A sender who is not a member still yields a null display name expression, although that case never reaches the dialog because an unknown role gives level 0. An equal pair of roles still returns before the owner and manager comparisons. A higher role that is neither owner nor manager still falls to the last line and gets LEVEL_NONE. The order of the conditions in the first test stays the same too, so isHigherRole is still not asked about an unknown or equal role.

The new private helpers carry no PatchProxy check of their own. The existing check at the start of showRoleDialog still covers the whole tap, and inventing ids for the helpers by hand could collide with ones used elsewhere. The public surface is unaffected: showRoleDialog keeps its signature, and instance and redirect remain as they are, so callers have nothing to adapt.

For tests, the useful pins are the table of role pairs against levels, and the outcome for each of the two ways a role can be unknown, tried for the current user and for the sender separately. One test on the owner and manager pair should check the literal values 2 and true in the arguments rather than the constants, since the numbers are what the dialog receives. One on the level 0 path should check that the avatar click comes before both events and that no dialog is shown. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -38,7 +38,23 @@
     public static ChangeQuickRedirect redirect;
     public static final RoleHelper instance = new RoleHelper();
 
-    // 2 for an owner and 1 for a manager acting on a lower role, else 0.
+    // Role of a member that was not found or that has no participant.
+    private static final int ROLE_UNKNOWN = -1;
+
+    // How far the current user may manage the sender. The dialog receives the number itself as
+    // "level", so these values have to stay as they are.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_MANAGER = 1;
+    private static final int LEVEL_OWNER = 2;
+
+    // A member without a participant is treated the same as no member.
+    private static int roleOf(FansGroupMember member) {
+        ConversationParticipant participant = member == null ? null : member.getMember();
+        return participant == null ? ROLE_UNKNOWN : participant.getRole();
+    }
+
+    // LEVEL_OWNER for an owner and LEVEL_MANAGER for a manager acting on a lower role, else
+    // LEVEL_NONE.
     private final int resolveRoleLevel(int mineRole, int otherRole) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(mineRole), Integer.valueOf(otherRole)}, this, redirect, false, 19910);
         if (proxy.isSupported) {
@@ -47,22 +63,29 @@
         // Any missing role (-1), equal roles, or roles that GroupManager does not rank as mine
         // above theirs give 0. For example, an owner acting on another owner gets 0, so only a
         // strictly higher role can reach the dialog.
-        if (otherRole == -1 || mineRole == -1 || mineRole == otherRole || !GroupManager.Companion.getInstance().isHigherRole(mineRole, otherRole)) {
-            return 0;
+        if (otherRole == ROLE_UNKNOWN || mineRole == ROLE_UNKNOWN || mineRole == otherRole || !GroupManager.Companion.getInstance().isHigherRole(mineRole, otherRole)) {
+            return LEVEL_NONE;
         }
         if (mineRole == GroupRole.OWNER.getValue()) {
-            return 2;
+            return LEVEL_OWNER;
         }
-        return mineRole == GroupRole.MANAGER.getValue() ? 1 : 0;
+        return mineRole == GroupRole.MANAGER.getValue() ? LEVEL_MANAGER : LEVEL_NONE;
+    }
+
+    // Outcome for a sender the current user cannot manage: a toast, the avatar click itself, then
+    // the two head-click events.
+    private static void handleAvatarClick(Message2 message, FragmentActivity activity) {
+        ImSaasHelper.markLogicModify("暂不支持打开个人主页");
+        DmtToast.makeToast(activity.getBaseContext(), "该版本暂不支持", Toast.LENGTH_SHORT).show();
+        SessionHelper.instance.onAvatarClick(String.valueOf(message.getSender()));
+        ImEventTracker.getInstance().logHeadClick(String.valueOf(message.getSender()), "", "pair", "click_head");
+        ImEventTracker.getInstance().logChatHeadClick(String.valueOf(message.getSender()), "chat", "click_head");
     }
 
     /**
      * All three arguments are dereferenced without null checks, so each must be non-null.
      */
     public static final void showRoleDialog(ChatParams chatParams, Message2 message, FragmentActivity activity) {
-        ConversationParticipant otherParticipant;
-        int mineRole;
-        ConversationParticipant mineParticipant;
         Object[] args = {chatParams, message, activity};
         if (PatchProxy.proxy(args, null, redirect, true, 19911).isSupported) {
             return;
@@ -71,29 +94,16 @@
         String conversationId = chatParams.getConversationId();
         // Looks up the current user, by uid and sec uid, in the same conversation as the sender
         // looked up on the next line.
-        FansGroupMember groupMember = groupManager.getGroupMember(conversationId, ImUserUtils.getCurrentUid(), ImUserUtils.getCurSecUserId(), "MessageAdapter-OnClick");
-        FansGroupMember groupMember2 = GroupManager.Companion.getInstance().getGroupMember(chatParams.getConversationId(), message.getSender(), message.getSecSender(), "MessageAdapter-OnClick");
-        int otherRole = -1;
-        // The participant is read inside the condition, so a member without a participant is
-        // treated the same as no member: role -1.
-        if (groupMember == null || (mineParticipant = groupMember.getMember()) == null) {
-            mineRole = -1;
-        } else {
-            mineRole = mineParticipant.getRole();
-        }
-        if (!(groupMember2 == null || (otherParticipant = groupMember2.getMember()) == null)) {
-            otherRole = otherParticipant.getRole();
-        }
+        FansGroupMember mineMember = groupManager.getGroupMember(conversationId, ImUserUtils.getCurrentUid(), ImUserUtils.getCurSecUserId(), "MessageAdapter-OnClick");
+        FansGroupMember otherMember = groupManager.getGroupMember(conversationId, message.getSender(), message.getSecSender(), "MessageAdapter-OnClick");
+        int mineRole = roleOf(mineMember);
+        int otherRole = roleOf(otherMember);
         ImLog.logInfo("ShowGroupRoleManageUtils", "mineRole = " + mineRole + " , otherRole = " + otherRole);
         int level = instance.resolveRoleLevel(mineRole, otherRole);
         // Level 0 covers unknown members and users who may not manage the sender; both take the
         // avatar-click path instead of opening a dialog.
-        if (level == 0) {
-            ImSaasHelper.markLogicModify("暂不支持打开个人主页");
-            DmtToast.makeToast(activity.getBaseContext(), "该版本暂不支持", Toast.LENGTH_SHORT).show();
-            SessionHelper.instance.onAvatarClick(String.valueOf(message.getSender()));
-            ImEventTracker.getInstance().logHeadClick(String.valueOf(message.getSender()), "", "pair", "click_head");
-            ImEventTracker.getInstance().logChatHeadClick(String.valueOf(message.getSender()), "chat", "click_head");
+        if (level == LEVEL_NONE) {
+            handleAvatarClick(message, activity);
             return;
         }
         // The dialog reads these Bundle keys, so renaming one here needs the same change in the
@@ -101,17 +111,13 @@
         FansGroupRoleDialogFragment fansGroupRoleDialogFragment = new FansGroupRoleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("level", level);
-        boolean isManager = false;
-        // isManager is true only when the sender's role equals MANAGER; -1 and every other role
-        // give false.
-        if (otherRole == GroupRole.MANAGER.getValue()) {
-            isManager = true;
-        }
-        bundle.putBoolean("isManager", isManager);
+        // isManager is true only when the sender's role equals MANAGER; every other role gives
+        // false.
+        bundle.putBoolean("isManager", otherRole == GroupRole.MANAGER.getValue());
         bundle.putString("uid", String.valueOf(message.getSender()));
         bundle.putString("conversationId", chatParams.getConversationId());
         // displayName is null when the sender was not found as a group member.
-        bundle.putString("displayName", groupMember2 != null ? groupMember2.getMemberDisplayName() : null);
+        bundle.putString("displayName", otherMember != null ? otherMember.getMemberDisplayName() : null);
         bundle.putString("secUid", message.getSecSender());
         fansGroupRoleDialogFragment.setArguments(bundle);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
